Every method of FingerPrintParams and its builder that a hot patch can replace spells out its whole identity twice: once to ask whether a patch claims it, and once to hand the call over. The id, parameter types, return type and static flag must agree in both, and nothing keeps them in step. A slip in one would only surface once a patch is installed. State each method's identity in a single place, so the guards are short and cannot disagree. Patches must still be offered the same values, and callers must notice no difference.

Six bodies here open with the same ritual: builder(), the three-argument constructor, toString, the builder's constructor, build() and the builder's toString. Each calls PatchProxy.isSupport and, if the answer is yes, calls PatchProxy.accessDispatch with nearly the same long argument list. The only differences between the two lists are the literal 4611686018427387904L, which only isSupport takes, and the fact that one result is a boolean and the other is the replacement's return value.

The trouble is that the two lists have to match and only the eye checks that. The 32-character id is typed twice per method, so twelve times in all, and the compiler accepts any string in its place. If the second copy of the id in build() had one wrong character, everything would work until a patch claimed build(). Then isSupport would say yes for one id and accessDispatch would ask for another. That is a bad moment to discover a typing mistake, because hot patches are applied precisely when something is already wrong.

The constructor is the worst of the six. It builds the argument array with two new Integer calls and the fingerprint, lists Integer.TYPE, Integer.TYPE and String.class, and then does all of it again on the next line. The three assignments that are the constructor's actual job sit beneath two lines that are hard to read to the end.

What stays fixed for a method is its id, its return type and its parameter types. What varies per call is the redirect hook, the target object and the arguments. That split suggests a small value type, which I call PatchPoint: it holds the fixed part and offers two operations, isPatched and dispatch, which take the varying part. Six private constants then state each identity once, and every guard shrinks to a question and a hand-over on the same constant.

The static flag needs no storage of its own. Today builder() passes null as the target together with true, and the five others pass this together with false. The flag is therefore always equivalent to target == null, and I compute it that way inside PatchPoint. That removes one more pair of values that could contradict each other.

I considered a single operation that both asks and dispatches, returning null when no patch applies. It would make the guards shorter still, but it would merge two different outcomes: a replacement for toString may legitimately return null, and today that null goes to the caller. With the merged form the normal body would run instead. A sentinel object would fix that at the price of a stranger call site, so I keep the two steps separate and in their present order.

Another option is to leave the PatchProxy calls where they are and only pull the ids into string constants. That settles the id, but the types and the argument lists would still be written twice, and those are just as able to drift. Since the goal is that a guard cannot disagree with itself, the whole identity belongs together.

The redirect hook must stay a per-call argument. The outer class and the builder each declare their own static changeQuickRedirect, and a hook is presumably assigned to one class without touching the other. If PatchPoint captured the hook when the constants are created, it would hold null for ever, and a patch installed later would never be noticed. Passing the field at each call reads it afresh both times, as now. Inside the builder the simple name still resolves to the builder's own field, so the right hook goes with the right methods.

Take FingerPrintParams.builder() first. Under the present lines isSupport receives an empty argument array, null, the hook, true, the id starting a7703e96, the long literal, an empty Class array and FingerPrintParamsBuilder.class. Under the new lines BUILDER_FACTORY.isPatched(changeQuickRedirect, null) passes on those same eight values, because omitted varargs become an empty array and a null target gives true. If the answer is false, a fresh builder is returned in both cases.

Now take new FingerPrintParams(1, 2, "x"). Today isSupport gets the array 1, 2, "x", and accessDispatch gets a second array with equal contents. With the new lines one array named args is built and handed to both. If no patch claims the constructor, the fields end up as 1, 2 and "x" either way; if one does, the early return still skips the assignments. A null fingerprint is harmless too: it is an element of an explicit array, so the varargs call cannot mistake it for a missing array.

Two small differences remain in what the proxy is handed. The constructor's argument array is now the same object in both calls, and each method's parameter type array lives as long as its constant does. That matters only if the proxy or a patch writes into those arrays, which is improbable for descriptive data but should be checked. Likewise PatchProxy is now called one stack frame deeper. Since the method id is an explicit argument, it probably has no need to inspect its caller, yet I want that confirmed against the library version in use before this ships.

Class initialisation holds no trap. The constants belong to the outer class, and a builder created directly with its public constructor touches BUILDER_CONSTRUCTOR, which initialises the outer class first. The class literals in the constants do not initialise the classes they name. The new fields are private and static, like the hook in being static, so the JSON from JsonUtils should keep its layout as long as it serialises instance fields; a test can settle that cheaply.

Nothing public is renamed or removed: both changeQuickRedirect fields, both constructors, builder() and build() keep their signatures. The report manager that assembles its parameters starting from FingerPrintParams therefore compiles and behaves as before. The comment on the outer hook does need mending, because it speaks of every PatchProxy.isSupport call in the class, while the calls now go through patch points and the builder uses its own hook. The long literal gets a name as well, with a comment saying only that it is passed as it stands.

Tests should cover both paths. With no hook installed, builder().platform(1).app(2).fingerprint("x").build() must yield those three values, and the JSON text must equal what it is today. With a recording hook on each class in turn, I would check for all six methods that the id, the static flag and the arguments match the present ones, that a claimed constructor leaves the fields unassigned, and that a replacement returning null from toString really gives the caller null.

@@ -20,10 +20,28 @@
 @Keep
 public class FingerPrintParams {
     /**
-     * Hook passed to every PatchProxy.isSupport call in this class so an installed patch can claim
-     * the method it is asked about.
+     * Hook handed to the patch points of this class's own methods so an installed patch can claim
+     * the method it is asked about. The builder has a hook of its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /*
+     * One patch point per patchable method of this class and of its builder. Keep each id with its
+     * method: it is what tells PatchProxy which method is asking.
+     */
+    private static final PatchPoint BUILDER_FACTORY =
+            new PatchPoint("a7703e960f04758a1e249b82875251c7", FingerPrintParamsBuilder.class);
+    private static final PatchPoint CONSTRUCTOR =
+            new PatchPoint("a0977d1aaddc64d4ba7180db430df1f3", Void.TYPE, Integer.TYPE, Integer.TYPE, String.class);
+    private static final PatchPoint TO_STRING =
+            new PatchPoint("4f7276fa1566e076bb5a0584421f4f95", String.class);
+    private static final PatchPoint BUILDER_CONSTRUCTOR =
+            new PatchPoint("010cea25d526d17429b9af89180ca5ae", Void.TYPE);
+    private static final PatchPoint BUILDER_BUILD =
+            new PatchPoint("6e388e0bf919836768e8aba50c539cb3", FingerPrintParams.class);
+    private static final PatchPoint BUILDER_TO_STRING =
+            new PatchPoint("0f2157cde174dade2883d7afca6518d1", String.class);
+
     /**
      * 平台
      */
@@ -55,8 +73,8 @@
      * build() keeps that default.
      */
     public static FingerPrintParamsBuilder builder() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "a7703e960f04758a1e249b82875251c7", 4611686018427387904L, new Class[0], FingerPrintParamsBuilder.class)) {
-            return (FingerPrintParamsBuilder) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "a7703e960f04758a1e249b82875251c7", new Class[0], FingerPrintParamsBuilder.class);
+        if (BUILDER_FACTORY.isPatched(changeQuickRedirect, null)) {
+            return (FingerPrintParamsBuilder) BUILDER_FACTORY.dispatch(changeQuickRedirect, null);
         }
         return new FingerPrintParamsBuilder();
     }
@@ -80,8 +98,9 @@
      * patch alone decides the fields.
      */
     public FingerPrintParams(int platform, int app, String fingerprint) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(platform), new Integer(app), fingerprint}, this, changeQuickRedirect, false, "a0977d1aaddc64d4ba7180db430df1f3", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(platform), new Integer(app), fingerprint}, this, changeQuickRedirect, false, "a0977d1aaddc64d4ba7180db430df1f3", new Class[]{Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE);
+        Object[] args = new Object[]{new Integer(platform), new Integer(app), fingerprint};
+        if (CONSTRUCTOR.isPatched(changeQuickRedirect, this, args)) {
+            CONSTRUCTOR.dispatch(changeQuickRedirect, this, args);
             return;
         }
         this.platform = platform;
@@ -93,10 +112,48 @@
     public String toString() {
         // Returns the JSON that JsonUtils produces for this object rather than a hand-built
         // string, so its layout follows whatever JsonUtils emits for the three fields.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4f7276fa1566e076bb5a0584421f4f95", 4611686018427387904L, new Class[0], String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4f7276fa1566e076bb5a0584421f4f95", new Class[0], String.class);
+        if (TO_STRING.isPatched(changeQuickRedirect, this)) {
+            return (String) TO_STRING.dispatch(changeQuickRedirect, this);
         }
         return JsonUtils.toJson(this);
+    }
+
+    /**
+     * Identity of one patchable method: its id, return type and parameter types. Asking about a
+     * patch and handing the call over both read it from here, so the two cannot disagree.
+     */
+    private static final class PatchPoint {
+        /**
+         * Passed as it stands to every PatchProxy.isSupport call.
+         */
+        private static final long SUPPORT_ARGUMENT = 4611686018427387904L;
+
+        private final String methodId;
+        private final Class<?> returnType;
+        private final Class<?>[] parameterTypes;
+
+        PatchPoint(String methodId, Class<?> returnType, Class<?>... parameterTypes) {
+            this.methodId = methodId;
+            this.returnType = returnType;
+            this.parameterTypes = parameterTypes;
+        }
+
+        /**
+         * Tells whether a patch replaces the method. The target is null for a static method and
+         * the object itself otherwise. The hook is passed on each call because a patch can be
+         * installed at any time.
+         */
+        boolean isPatched(ChangeQuickRedirect redirect, Object target, Object... args) {
+            return PatchProxy.isSupport(args, target, redirect, target == null, methodId, SUPPORT_ARGUMENT, parameterTypes, returnType);
+        }
+
+        /**
+         * Runs the replacement and returns its result, which may be null. Call it only after
+         * isPatched has returned true for the same hook, target and arguments.
+         */
+        Object dispatch(ChangeQuickRedirect redirect, Object target, Object... args) {
+            return PatchProxy.accessDispatch(args, target, redirect, target == null, methodId, parameterTypes, returnType);
+        }
     }
 
     /**
@@ -112,8 +169,8 @@
         private String fingerprint;
 
         public FingerPrintParamsBuilder() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "010cea25d526d17429b9af89180ca5ae", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "010cea25d526d17429b9af89180ca5ae", new Class[0], Void.TYPE);
+            if (BUILDER_CONSTRUCTOR.isPatched(changeQuickRedirect, this)) {
+                BUILDER_CONSTRUCTOR.dispatch(changeQuickRedirect, this);
             }
         }
 
@@ -123,8 +180,8 @@
         }
 
         public FingerPrintParams build() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6e388e0bf919836768e8aba50c539cb3", 4611686018427387904L, new Class[0], FingerPrintParams.class)) {
-                return (FingerPrintParams) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6e388e0bf919836768e8aba50c539cb3", new Class[0], FingerPrintParams.class);
+            if (BUILDER_BUILD.isPatched(changeQuickRedirect, this)) {
+                return (FingerPrintParams) BUILDER_BUILD.dispatch(changeQuickRedirect, this);
             }
             // Each call creates a new FingerPrintParams from the current fields, so the builder
             // can be reused and later setter calls leave objects already built unchanged.
@@ -143,8 +200,8 @@
 
         @Override
         public String toString() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0f2157cde174dade2883d7afca6518d1", 4611686018427387904L, new Class[0], String.class)) {
-                return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0f2157cde174dade2883d7afca6518d1", new Class[0], String.class);
+            if (BUILDER_TO_STRING.isPatched(changeQuickRedirect, this)) {
+                return (String) BUILDER_TO_STRING.dispatch(changeQuickRedirect, this);
             }
             // Fixed-format text, unlike the outer class's JSON; a null fingerprint prints as the
             // word null.
